The lottery claim screen shows when the current activity ends only as an absolute date and time, so users have to work out for themselves how long they still have. Next to the end time, show the remaining time in a short, readable form with units that suit how close the end is. Once the end time has passed, the screen should look as it does today.

At present `bindLotteryInfo` formats `activityDetail?.endTime` with the pattern "yyyy-MM-dd HH:mm" and assigns the result straight to `timeText`. That is accurate, but the user has to compare it with the current time. An activity that ends in forty minutes looks much like one that ends next week, although that difference decides whether the user should act now. Everything needed to show the time left is already in this function, so no extra request is required.

I keep the formatted date exactly as it is and append a bracketed suffix from a small helper, `remainingTimeText`. Replacing the date with a relative text would lose information that users can rely on today. A ticking countdown would need its own timer and its own lifecycle handling, which is too much for a hint whose smallest unit is a minute. The text is therefore computed each time the detail is bound, and it can become slightly stale while the screen stays open.

The static type of `endTime` is not evident from this function. `SimpleDateFormat.format` accepts either a `Date` or a `Number`, and it reads a number as epoch milliseconds. The helper takes `Any?` and handles the same two cases, so it reads the value just as the formatter does. This needs an import of `java.util.Date`. Any other value gives an empty suffix, but the formatter runs first and would already have rejected it, so that behaviour does not change.

Suppose the end is 2 days, 3 hours and 40 minutes away. Today the view shows only the date; with the change the date is followed by "（剩余2天3小时）". With 40 minutes and some seconds left, the suffix is "（剩余40分钟）", and with 30 seconds left it is "（剩余不足1分钟）". Each form shows at most two units, because minutes hardly matter when days remain. When the end time has been reached or passed, the suffix is empty. I prefer that to an "ended" label, because the calculation uses the device clock, and a wrong clock could then contradict the button state that `updateButtonState` sets right afterwards.

A test should pin down the boundaries: exactly one day, exactly one hour, just under a minute, and an end time in the past, which must leave the plain date. Because the helper reads the current time itself, such a test needs a little slack around each boundary. It should also check that a `Date` and the equivalent millisecond value give the same text. The longer string has to fit in `timeText`, and that still has to be checked against the layout on a narrow screen.

@@ -41,6 +41,7 @@
 import mango.common.navigation.FragmentSpec
 import mango.common.navigation.MultiTabActivity
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -276,10 +277,36 @@
         lotteryNameText.text = TrendUtil.getLotteryName(activityDetail?.lotteryKey)
         lotteryIssueTextView.text = "${activityDetail?.issue}期"
         message.text = activityDetail?.message
-        // endTime is formatted as "yyyy-MM-dd HH:mm" in Locale.CHINA; the button state is updated
-        // last because it depends on the same detail.
-        timeText.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(activityDetail?.endTime)
+        // endTime is formatted as "yyyy-MM-dd HH:mm" in Locale.CHINA and followed by the time
+        // left, if any; the button state is updated last because it depends on the same detail.
+        val endTime = activityDetail?.endTime
+        val endText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(endTime)
+        timeText.text = endText + remainingTimeText(endTime)
         updateButtonState()
+    }
+
+    /**
+     * 距离结束的剩余时间. Accepts a Date or epoch milliseconds, like SimpleDateFormat.format, and
+     * is empty once the end time has passed.
+     */
+    private fun remainingTimeText(endTime: Any?): String {
+        val endMillis = when (endTime) {
+            is Date -> endTime.time
+            is Number -> endTime.toLong()
+            else -> return ""
+        }
+        val left = endMillis - System.currentTimeMillis()
+        if (left <= 0) return ""
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+        // At most two units are shown, starting from the largest one that is not zero.
+        return when {
+            days > 0 -> "（剩余${days}天${hours}小时）"
+            hours > 0 -> "（剩余${hours}小时${minutes}分钟）"
+            minutes > 0 -> "（剩余${minutes}分钟）"
+            else -> "（剩余不足1分钟）"
+        }
     }
 
     private fun startScheduledRefresh() {
